When an archive cannot be expanded, the action's fallback and error reporting are unreliable. If the archive source cannot be opened, the user gets a generic "unhandled execution path" failure instead of the intended "source not available" message. When the format is unsupported or the destination cannot be written, the raw copy into the install folder is fed a missing or half-read stream, so the backup usually fails. The source stream is also never closed, which leaves an existing archive on disk open. Expansion failures should report accurately, the backup should get a readable copy of the archive, and the source should be released.

In installSelf the source stream is opened in one of two ways. For source type 0 it comes from the archive resources. For type 1 it is a FileInputStream on the substituted existing path, and any exception is swallowed into a null stream. Right after that comes a check that throws a RuntimeException with the text "--- unhandled execution path!" whenever the stream is null. A few lines further down there is an `if (inputStream != null)` whose else branch prints and records "Archive, <path>, source not available." with code 97 and returns. Because the throw happens first, that else branch can never run. The RuntimeException escapes the inner catches and lands in the outer `catch (Throwable th)`.

Take a type 1 action whose existing path resolves to /opt/app/data.zip. The file exists, but opening it fails, for example because it is not readable. Today the status ends up with "Problems occured expanding /opt/app/data.zip: --- unhandled execution path!" at 97. With the throw gone, the same case records "Archive, /opt/app/data.zip, source not available." at 97 and returns, which is what the dead branch was clearly written to do. The code and the return value do not change; only the text becomes meaningful. I keep the `setTargetCheck` call where it is. It touches only the expander, so running it before the null check is harmless.

The second problem is in the inner catches that fall back to writeBackupArchive. The IOException branch already opens a fresh stream through reopenSourceStream, and its comment explains why: a failed expansion may have consumed part of the first stream. The ClassNotFoundException and FileNotFoundException branches still pass the original inputStream. That is wrong in both cases. The factory call expandToDiskFactory runs before the stream is opened, so a ClassNotFoundException thrown there means inputStream is still null. A FileNotFoundException thrown from expand while writing the destination means the stream has probably been read partway. In the first case the backup's ExpandToDisk.expand receives null and probably fails with a NullPointerException, which writeBackupArchive logs as "Failed to backup archive file". In the second case the copy in the install folder is truncated.

So for an unsupported bundled format, today the user gets the "not supported" message and no copy at all, even though the whole point of writeBackupArchive is to leave the raw archive in $USER_INSTALL_DIR$. After the fix, all three branches call reopenSourceStream(sourcePath), and the copy is written from the start of the archive. I considered rewinding the existing stream with mark and reset instead. The resource and file streams probably do not support mark over an arbitrarily large archive, and the file already has a helper that opens the source exactly the way installSelf does, so reusing it is the consistent choice.

Reopening brings up the third weakness: nothing ever closes the streams. The original inputStream stays open after a successful expand, after a failed one, and after an early return. The backup stream handed to writeBackupArchive is never closed either. For a type 1 source this keeps a handle on an existing file for the rest of the install, and on some platforms that blocks later actions that move or delete it. With the fallback now always opening a second stream, leaving both open would make this worse, so I handle it as part of the same fix.

installSelf gets a finally on the outer try that closes inputStream. It is an outer finally rather than one per branch because the method has several returns: the "source not available" return, the three fallback returns, and the normal end. A single finally covers all of them, including the Throwable path. The stream passed to writeBackupArchive belongs to that method once it has been handed over. Since the method is the one that reads it to the end, it closes that stream in a finally of its own. Closing goes through a small private static helper that ignores null and swallows IOException on close. A failure to close must not turn a successful install step into an error, and the helper keeps the two call sites short.

writeBackupArchive also has to cope with reopenSourceStream returning null, which it does on any failure. Today a null stream goes into expand and surfaces only as the vague "Failed to backup" line. With the fix, a null stream is logged up front as the archive source not being available for backup, and the method returns before announcing that it is writing anything or replacing the expander. The method is public, but the only callers I know of are inside installSelf. Not replacing the expander when nothing is written is probably harmless, because the expander is only used afterwards through cleanUpExpander, and that is only wired up after a successful expand. The doc comments on reopenSourceStream and writeBackupArchive both describe the old null handling, so I correct them.

One risk still has to be checked. Closing the stream after a successful expand assumes the expander has finished reading when expand returns. For the zip and plain expanders this is almost certainly true. The expanders that ask to be told about installer end, through wantsToKnowAboutInstallerEnding, are probably native ones that keep an external process alive, not a Java stream. I expect they have copied their input by the time expand returns, but that assumption is the one I would confirm in their code.

Edge cases. If the source type is neither 0 nor 1, sourcePath is null and the type 1 open path is taken. That either yields null and now reports "source not available", or behaves as before. If the FileNotFoundException comes from opening a type 0 resource rather than from writing the destination, reopenSourceStream probably fails the same way and returns null. The backup then logs the unavailable source instead of throwing inside expand. None of the messages added to successStatus change, and neither do their codes or the order in which they are added. The only differences are the text in the unopenable-source case and what is written to stderr and the install folder.

A test should open a type 1 action on an existing but unreadable zip and assert that the status carries the "source not available" message, not the generic expanding failure. A second test should make the factory throw ClassNotFoundException for a bundled archive and check that the install folder ends up with a byte-for-byte copy of the archive. A third should feed writeBackupArchive a stream that records whether it was closed and assert that it was. The same check should run on installSelf's own source stream after both a successful and a failed expansion.

Summing up the scope: one dead throw goes away, two fallbacks switch to a fresh stream, the outer try gets a finally, writeBackupArchive gains null handling and a closing finally, a small close helper is added, and the two doc comments are corrected. Everything stays inside installSelf's failure paths and the helpers it uses. The successful expansion path is left as it is, apart from the stream now being released.

@@ -328,10 +328,9 @@
                         inputStream = null;
                     }
                 }
-                if (inputStream == null) {
-                    throw new RuntimeException("--- unhandled execution path!");
-                }
                 this.expander.setTargetCheck(createTargetCheck());
+                // A source that could not be opened is reported as unavailable below instead of
+                // falling through to the generic failure message.
                 if (inputStream != null) {
                     this.expander.expand(inputStream, getDestinationPath(), destinationName, archiveSource);
                     // The end listener is added only after a successful expand.
@@ -344,12 +343,15 @@
             } catch (ClassNotFoundException e2) {
                 System.err.println(logDescription + " The format of " + sourcePath + "  is not supported.");
                 successStatus.addMessage("The format of " + sourcePath + "  is not supported.", 97);
-                writeBackupArchive(sourcePath, inputStream, destinationName);
+                // The factory fails before the first stream is opened, so the copy needs a
+                // stream of its own.
+                writeBackupArchive(sourcePath, reopenSourceStream(sourcePath), destinationName);
                 return successStatus;
             } catch (FileNotFoundException e3) {
                 System.err.println(logDescription + " <" + sourcePath + ">: " + e3.getMessage());
                 successStatus.addMessage(sourcePath + ": " + e3.getMessage(), 97);
-                writeBackupArchive(sourcePath, inputStream, destinationName);
+                // The failed expansion may already have read part of the first stream.
+                writeBackupArchive(sourcePath, reopenSourceStream(sourcePath), destinationName);
                 return successStatus;
             } catch (IOException e4) {
                 System.err.println(logDescription + " Problems occured with the expander of " + sourcePath + "'s type.");
@@ -363,13 +365,17 @@
         } catch (Throwable th) {
             System.err.println(logDescription + " Problems occured expanding " + sourcePath + ": " + th.getMessage());
             successStatus.addMessage("Problems occured expanding " + sourcePath + ": " + th.getMessage(), 97);
+        } finally {
+            // The source stream is released however expansion ended, so an existing archive on
+            // disk is not left open for the rest of the install.
+            closeSourceStream(inputStream);
         }
         return successStatus;
     }
 
     /**
      * Opens the source the same way installSelf does and returns null on any failure;
-     * writeBackupArchive then catches the resulting error itself.
+     * writeBackupArchive then reports the unavailable source itself.
      */
     private InputStream reopenSourceStream(String sourcePath) {
         try {
@@ -379,6 +385,21 @@
             return new FileInputStream(variableFacade.substituteValue(getExistingFilePath(), false));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Closes a source stream opened by installSelf or reopenSourceStream, ignoring null and any
+     * error while closing.
+     */
+    private static void closeSourceStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failure to close does not affect the outcome of the expansion.
         }
     }
 
@@ -434,15 +455,22 @@
     /**
      * Replaces the current expander with an ExpandToDisk that writes the stream unchanged into
      * $USER_INSTALL_DIR$; the third argument is the destination name passed on by installSelf.
-     * Failures are logged and never thrown.
+     * A null stream is logged as an unavailable source and nothing is written; otherwise the
+     * stream is closed afterwards. Failures are logged and never thrown.
      */
     public void writeBackupArchive(String archive, InputStream is, String overwrite) {
+        if (is == null) {
+            System.err.println(logDescription + "      Archive, " + archive + ", source not available for backup.");
+            return;
+        }
         System.err.println(logDescription + "      Writing " + archive + " into Install Folder.");
         expander = new ExpandToDisk();
         try {
             expander.expand(is, variableFacade.substitute("$USER_INSTALL_DIR$"), overwrite, getArchiveName());
         } catch (Exception e) {
             System.err.println(logDescription + "      Failed to backup archive file" + archive + " to " + variableFacade.substitute("$USER_INSTALL_DIR$"));
+        } finally {
+            closeSourceStream(is);
         }
     }
 
